Interaction express ads are the only ad kind here that the game cannot follow. Full-screen and reward ads relay their load results and show, click and close events to a listener. Interaction ads only write to the log: a failed load, an empty result, a render failure, a click or a dismissal never reaches the caller. The game cannot tell whether an interstitial appeared, when to resume after it is dismissed, or when to retry after a failure. Interaction ads should report their load outcome and their on-screen events the same way the other two kinds do.

The class handles three ad kinds, and two of them already follow the same pattern. loadFullScreenAd and loadRewardVideoAd forward every SDK callback except skips and download events to a listener stored in a field. They read that field when each event fires and skip the call when the field is null. setFullScreenAdListener and setRewardListener fill those fields, and callers set both before loading. loadInteractionExpressAd has no listener at all. Its load onError only calls LogUtils with the code and message. An empty or null list from onNativeExpressAdLoad just returns. The AdInteractionListener on mTTAd has empty bodies for onAdClicked, onAdShow, onRenderFail and onAdDismiss. Its only real work is in onRenderSuccess, which shows the ad on interactionAdActivity.

This is a real gap. An interaction ad takes over the screen on its own once rendering succeeds, and there is no show method the caller could wrap. So the caller has no moment at which it knows the ad is up or gone. A game that pauses for an interstitial has nothing to resume on. A game that wants to fall back to another ad after a failure gets no failure signal. The method's javadoc even says that load errors reach no listener, and the comment in onNativeExpressAdLoad says an empty result ends quietly.

I want the same shape the other two kinds have: one listener slot, a public setter that replaces it, and callbacks that read the field at fire time. The existing field comment already promises "one slot per kind", so a third field fits that comment without any change to it. The timing rule also matters here. The interaction callbacks fire long after the load call, and onRenderSuccess already relies on state read late through interactionAdActivity. Reading the listener late too means a listener set after the load still hears the ad's events, which matches how the other two kinds behave.

FullScreenAdListener and RewardAdListener are top-level types defined elsewhere in the program. I should not invent another file's contents, so the new listener type goes inside this class as a public nested interface. Callers will write TorderexSdk.InteractionAdListener and register it with setInteractionAdListener. The methods mirror what the SDK gives us. onError(int, String) covers a load failure. onInteractionAdLoad receives the TTNativeExpressAd once it is stored. onAdClicked and onAdShow pass the interaction type int. onRenderFail passes the message and the code in the SDK's order. onAdDismiss has no arguments. The View arguments stay inside the class, because the caller never places the view itself.

I also considered reporting the empty list as an onError with some made-up code. Nothing in the SDK callback supplies a code for that case, and inventing one would look like a real SDK error to a caller that switches on codes. A separate onNoAd callback is honest about what happened. It still gives the caller the signal it needs to stop waiting. The early return stays, so mTTAd is untouched in that case, exactly as today.

The load notification goes right after mTTAd = ads.get(0). At that point the stored ad is the one handed out, so a caller that inspects it sees the same object the class will later render and destroy. That call comes before the interaction listener is attached and before render, but this causes no problem. Rendering only starts after the type check further down, so no render or show event can arrive before the caller has heard of the load.

The interaction type check stays as it is. Ads whose getInteractionType() is not 4 are still stored and never rendered. Now, though, the caller at least receives them through onInteractionAdLoad and can see why no show event follows. I leave the rendering rule alone because changing which ads get shown is a separate decision from reporting events.

onRenderSuccess keeps its single job, calling mTTAd.showInteractionExpressAd(interactionAdActivity). It gets no separate callback of its own, because the show itself produces onAdShow, which the listener now receives. The three callbacks the SDK names for clicks, shows and dismissals each gain the same null-checked forward. They keep no other logic, so an app with no listener set behaves exactly as before: the bodies do nothing observable.

Here is an example. Suppose the SDK answers a load with code 20001 and message "no fill". Today the only effect is the log line "loadInteractionExpressAd onError code:20001,message:no fill". After the change that same line is logged, and the listener's onError(20001, "no fill") also runs if a listener is set. A second example is a successful load whose ad has interaction type 4. Today mTTAd is set, rendered and shown, and nothing outside learns of it. After the change the listener gets onInteractionAdLoad with that ad. When the SDK then shows it and the user closes it, the listener gets onAdShow with the type the SDK passes, then onAdDismiss.

Two comments become false and need mending. The javadoc of loadInteractionExpressAd says load errors reach no listener. I will rewrite that sentence to say that load errors, empty results and the ad's events reach the interaction listener when one is set, while keeping the note that callers never call a separate show method. The comment above the empty-list check says no listener is told, and it has to say that onNoAd is called instead. The comment in onRenderSuccess about which activity is used stays true, so it stays.

Nothing callers use today changes. getInstance, initSDK, the three load methods, both show methods, onDestroy and both existing setters keep their signatures and behaviour. The test code that calls loadInteractionExpressAd and then onDestroy without setting an interaction listener takes exactly the same path as now, because every new call sits behind a null check. onDestroy still destroys only mTTAd. I am adding no imports: TTNativeExpressAd is already imported and the interface uses only it, String and primitives.

A test should pin down a few things. With a listener set and a stubbed load that reports an error, onError should receive the same code and message. An empty list should lead to onNoAd and leave mTTAd unchanged. A non-empty list should lead to onInteractionAdLoad with the first element. Firing the ad's click, show, render-fail and dismiss callbacks should reach the matching listener methods with the same arguments. With no listener set, the same sequence should throw nothing. Setting a second listener after a load should route the later events only to the second one.

I keep threading as it is. The other listeners are called on whatever thread the SDK uses, and the reward failure path posts to the GL thread only for the script bridge. The interaction listener follows the other two and is called on the SDK's callback thread. A Cocos caller that needs the GL thread posts the work there itself, as the class does in showRewardVideoAd.

@@ -33,6 +33,30 @@
 
 public class TorderexSdk {
     /**
+     * Receives the load outcome and on-screen events of interaction express ads. Like the other
+     * listeners it is read when each event fires, so a listener set after a load still hears that
+     * load's events, and no listener silences them.
+     */
+    public interface InteractionAdListener {
+        // The load request failed; code and msg come straight from the SDK.
+        void onError(int code, String msg);
+
+        // The load succeeded but returned no ad.
+        void onNoAd();
+
+        // The ad that was stored and will be rendered if its interaction type allows it.
+        void onInteractionAdLoad(TTNativeExpressAd ad);
+
+        void onAdClicked(int type);
+
+        void onAdShow(int type);
+
+        void onRenderFail(String msg, int code);
+
+        void onAdDismiss();
+    }
+
+    /**
      * Shared by every load method. It is built once from whichever Activity reaches a load method
      * first, and that same instance is reused for later requests, even ones made from other
      * activities.
@@ -60,6 +84,7 @@
      */
     private RewardAdListener rewardAdListener;
     private FullScreenAdListener fullScreenAdListener;
+    private InteractionAdListener interactionAdListener;
 
     /**
      * Public, so instances other than the singleton can be made; each holds its own ads and
@@ -265,7 +290,8 @@
 
     /**
      * Loads one interaction express ad, which shows itself once rendering succeeds; callers never
-     * call a separate show method for it. Load errors are only logged and reach no listener.
+     * call a separate show method for it. Load errors, empty results and the ad's click, show,
+     * render-failure and dismiss events reach the interaction listener when one is set.
      */
     public void loadInteractionExpressAd(Activity activity, String adUnitId){
         interactionAdActivity = activity;
@@ -285,27 +311,46 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.getInstance().e("loadInteractionExpressAd onError code:" + code + ",message:" + message);
+                if (interactionAdListener != null) {
+                    interactionAdListener.onError(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result ends quietly, and no listener is told.
+                // A null or empty result stores nothing; the listener is told through onNoAd.
                 if (ads == null || ads.size() == 0) {
+                    if (interactionAdListener != null) {
+                        interactionAdListener.onNoAd();
+                    }
                     return;
                 }
                 // setAdCount(1) asks for a single ad, so only the first one is used.
                 mTTAd = ads.get(0);
+                if (interactionAdListener != null) {
+                    interactionAdListener.onInteractionAdLoad(mTTAd);
+                }
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (interactionAdListener != null) {
+                            interactionAdListener.onAdClicked(type);
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (interactionAdListener != null) {
+                            interactionAdListener.onAdShow(type);
+                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        LogUtils.getInstance().e("InteractionExpressAd onRenderFail code:" + code + ",message:" + msg);
+                        if (interactionAdListener != null) {
+                            interactionAdListener.onRenderFail(msg, code);
+                        }
                     }
 
                     @Override
@@ -318,6 +363,9 @@
 
                     @Override
                     public void onAdDismiss() {
+                        if (interactionAdListener != null) {
+                            interactionAdListener.onAdDismiss();
+                        }
                     }
                 });
 
@@ -334,6 +382,14 @@
 
     public void setFullScreenAdListener(FullScreenAdListener fullScreenAdListener) {
         this.fullScreenAdListener = fullScreenAdListener;
+    }
+
+    /**
+     * Only one interaction listener exists; a new one replaces the old for the pending and future
+     * interaction express ads. Passing null silences their events again.
+     */
+    public void setInteractionAdListener(InteractionAdListener listener) {
+        this.interactionAdListener = listener;
     }
 
     /**
